Updating port records by primary key works on one record at a time. A caller that has to occupy or release several ports, or change the same columns on several records, must loop and issue a separate update for each, although the layer underneath already accepts a whole set of records. Let callers hand over a set of records in one call, both for updating chosen columns and for changing the resource state. For state changes, the caller says once whether the whole set is being released. Single-record updates must keep their present signatures and results.

The two by-key update methods, updOtherByKey and updOtherStateByKey, each take a single IData. The first thing either does is wrap that record in a DatasetList and pass the result to ResDao.update. So the call underneath already works in terms of an IDataset, and the limit of one record comes purely from the signatures here. The int[] return type points the same way, since an array is an odd thing to return for a single row.

The cost falls on whoever handles several ports at once. They have to write a loop, call the method for each record and gather up the arrays themselves. Each turn also makes its own trip through ResDao.update, when one call with a fuller dataset expresses the same work. Releasing a group of ports is the natural case, because every record then gets the same columns written.

I want two batch entry points beside the existing ones. One takes an IDataset and a column list, the other takes an IDataset and a release tag. Both end in the same ResDao.update call that the single-record methods use today, with the same table name and the same key columns, RES_NO and RES_TYPE_CODE. That keeps the feature within what this class already relies on and asks nothing new of ResDao.

Naming needs a moment's thought. Overloading updOtherByKey on IData versus IDataset would compile for ordinary arguments, but a bare null as the first argument would become ambiguous, and a reader would have to check a variable's type to know which form is meant. Separate names with a batch prefix avoid both. The existing names and parameter types stay as they are, so ResPortIntfBean, which calls updOtherStateByKey with one param, and PortOccupySelectBean, which passes three column names to updOtherByKey, need no change.

The release tag is the part that does not carry over directly. Today updOtherStateByKey reads RELEASE_TAG out of the record and picks the column list from it: with the value 1 it also writes RSRV_DATE3, otherwise it leaves that column alone. ResDao.update takes one column list for the entire dataset, so a single call cannot write RSRV_DATE3 for some records and skip it for others.

I could read the tag from every record, split the set into a released group and an occupied group, and issue two updates. That makes the returned array awkward, because its entries would no longer follow the order in which the caller supplied the records unless I stitched the two results back together. Reading the tag from only the first record is worse, since a mixed set would silently get the wrong columns. I prefer to make the tag an explicit argument that applies to the whole set, and to say in the Javadoc that a RELEASE_TAG inside the records is not consulted. A caller with a mixed set makes two calls and knows which result belongs to which.

The single-record methods should then delegate to the batch ones instead of keeping parallel copies. updOtherByKey wraps its record and hands the dataset and columns on. updOtherStateByKey wraps its record, reads the tag as it does now and passes both along. The choice of columns moves into one small private method, so the release rule is written in exactly one place and the two forms cannot drift apart.

Take a single record with RES_NO "P001", RES_TYPE_CODE "T1" and RELEASE_TAG "1". Under the present code the release branch runs and the update covers RES_STATE, UPDATE_DATE, UPDATE_STAFF_ID, UPDATE_DEPART_ID, RSRV_DATE3 and RSRV_STR6, keyed by the two key columns. Under the new code the tag "1" travels through the batch method to the column choice, which returns the same six names in the same order, and ResDao.update receives the same dataset, columns and keys.

Now take two records, "P001" and "P002", both to be occupied. Today that means two calls to updOtherStateByKey, each with RELEASE_TAG "0" or none at all, and each writing the five columns without RSRV_DATE3. With the new method the caller puts both records into one dataset and passes "0" once, and a single ResDao.update call gets both records with those five columns. Passing "1" instead adds RSRV_DATE3 for both.

A missing tag has to behave as it does now. The comparison is written as the literal "1" calling equals on the tag, so a null simply fails to match and the shorter column list is used. I keep that form in the private method, which means a batch caller passing null gets an ordinary state change without touching RSRV_DATE3. Any value other than "1" is treated in the same way.

I considered holding the column lists in static constants. The present code builds a new array on every call, and arrays are mutable, so a shared one would be exposed to whatever ResDao.update does with its arguments. It probably only reads them, but building them inside the method costs next to nothing and keeps that question from arising. The key column array likewise stays inside the one method that calls ResDao.update.

Two things depend on ResDao and still have to be checked. One is what it does with an empty dataset; I leave that to it and do not invent a result here, so the batch methods add no special case. The other is the meaning of each entry in the returned array, which probably corresponds to the records in order. The Javadoc therefore only says that the result of ResDao.update is returned, without promising more.

The documentation has to move along with the code. The Javadoc on both existing methods should say that they handle one record, name the keys the record must carry and point to the batch form. For the state update it is worth stating that RSRV_DATE3 has to be present in the records when releasing, because that column is part of the list being written. The class comment can mention the two styles in a line, so someone facing several ports finds the batch form before writing a loop.

A test should pin the arguments that reach ResDao.update. For the single state update, tag "1" must give the six columns and tag "0" or an absent tag the five, in the present order, with RES_NO and RES_TYPE_CODE as keys. For the batch form, the dataset passed in must arrive whole in one call, and a RELEASE_TAG of "1" inside a record must not bring in RSRV_DATE3 when the argument says "0". The column update needs one case showing that the caller's column list is passed on untouched for both forms.

@@ -12,6 +12,8 @@
 /**
  * 
  *         资源表 TF_R_RES_OTHER
+ *         按主键更新分为单条（updOther...）和批量（batchUpdOther...）两种方式，
+ *         多条记录更新相同的列时请使用批量方式，不要循环调用单条方式
  */
 public class ResOtherDao {
 
@@ -27,34 +29,84 @@
     }
 
     /**
-     * 按主键 RES_NO、RES_TYPE_CODE 更新指定列
-     * @param params
-     * @param columns
+     * 按主键 RES_NO、RES_TYPE_CODE 更新单条记录的指定列
+     * 多条记录请使用 batchUpdOtherByKey
+     * @param params
+     * RES_NO - （主键）物品编码
+     * RES_TYPE_CODE - （主键）物品类型
+     * 以及 columns 中各列的值
+     * @param columns 需要更新的列
      * @return
      * @throws Exception
      */
     public static int[] updOtherByKey(IData params, String[] columns) throws Exception {
         IDataset dataset = new DatasetList(params);
+        return batchUpdOtherByKey(dataset, columns);
+    }
+
+    /**
+     * 按主键 RES_NO、RES_TYPE_CODE 批量更新指定列，所有记录更新相同的列
+     * @param dataset 待更新的记录，每条记录包含：
+     * RES_NO - （主键）物品编码
+     * RES_TYPE_CODE - （主键）物品类型
+     * 以及 columns 中各列的值
+     * @param columns 需要更新的列
+     * @return ResDao.update 的更新结果
+     * @throws Exception
+     */
+    public static int[] batchUpdOtherByKey(IDataset dataset, String[] columns) throws Exception {
         return ResDao.update("TF_R_RES_OTHER", dataset, columns, new String[]{"RES_NO", "RES_TYPE_CODE"});
     }
 
     /**
-     * 按主键更新物品状态，释放时（RELEASE_TAG=1）同时更新 RSRV_DATE3
-     * @param params
+     * 按主键更新单条记录的物品状态，释放时（RELEASE_TAG=1）同时更新 RSRV_DATE3
+     * 多条记录请使用 batchUpdOtherStateByKey
+     * @param params
+     * RELEASE_TAG - 释放标识 1:释放，其他值或为空时不更新 RSRV_DATE3
+     * RES_NO - （主键）物品编码
+     * RES_TYPE_CODE - （主键）物品类型
+     * 以及需要更新的各列的值
      * @return
      * @throws Exception
      */
     public static int[] updOtherStateByKey(IData params) throws Exception {
         IDataset dataset = new DatasetList(params);
         String releaseTag = params.getString("RELEASE_TAG");
+        return batchUpdOtherStateByKey(dataset, releaseTag);
+    }
+
+    /**
+     * 按主键批量更新物品状态，释放时（releaseTag=1）同时更新 RSRV_DATE3
+     * 释放标识对整批记录生效，不读取记录中的 RELEASE_TAG；
+     * 既有占用又有释放时，请分两次调用
+     * @param dataset 待更新的记录，每条记录包含：
+     * RES_NO - （主键）物品编码
+     * RES_TYPE_CODE - （主键）物品类型
+     * RES_STATE - 物品状态
+     * UPDATE_DATE - 更新时间
+     * UPDATE_STAFF_ID - 更新员工
+     * UPDATE_DEPART_ID - 更新组织
+     * RSRV_STR6
+     * RSRV_DATE3 - 仅释放时需要
+     * @param releaseTag 释放标识 1:释放，其他值或为空时不更新 RSRV_DATE3
+     * @return ResDao.update 的更新结果
+     * @throws Exception
+     */
+    public static int[] batchUpdOtherStateByKey(IDataset dataset, String releaseTag) throws Exception {
+        return batchUpdOtherByKey(dataset, getStateColumns(releaseTag));
+    }
+
+    /**
+     * 取更新物品状态时需要更新的列，释放时包含 RSRV_DATE3
+     * @param releaseTag 释放标识 1:释放
+     * @return
+     */
+    private static String[] getStateColumns(String releaseTag) {
         if ("1".equals(releaseTag)) {
-            return ResDao.update("TF_R_RES_OTHER", dataset,
-                    new String[]{"RES_STATE", "UPDATE_DATE", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "RSRV_DATE3",
-                    "RSRV_STR6"}, new String[]{"RES_NO", "RES_TYPE_CODE"});
+            return new String[]{"RES_STATE", "UPDATE_DATE", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "RSRV_DATE3",
+                    "RSRV_STR6"};
         }
-        return ResDao.update("TF_R_RES_OTHER", dataset,
-                new String[]{"RES_STATE", "UPDATE_DATE", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "RSRV_STR6"},
-                new String[]{"RES_NO", "RES_TYPE_CODE"});
+        return new String[]{"RES_STATE", "UPDATE_DATE", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "RSRV_STR6"};
     }
 
     /**
